The validity dates on a customer address request exist only as raw strings. Every caller that needs them as dates has to parse them, and has to decide on its own what blank means and how a malformed value is treated. Each caller also writes its own check for whether an address is in effect on a given day. I want typed date access to the validity range, plus a single way to ask whether the address is effective on a date. The XML must stay exactly as it is, and so must the existing string getters and setters.

Today the class holds the validity range in two String fields, strFromDate and strToDate. Each has a plain getter and setter. The comment on strFromDate says the values are kept as text, so binding does no date parsing and a malformed value passes through unchanged. It also says nothing checks that the end date comes after the start date. The header comment says the same thing at class level: no parsing or format check happens here.

That is the right choice for the wire. It is awkward for anyone who wants to use the dates. A caller who has to know whether an address applies today must take the two strings, choose a format, parse them, decide what null or blank means, and compare. None of that is written down in the class, so every caller repeats it and may do it slightly differently. The class is where the validity range lives, so it is the natural place to offer a typed reading of it.

I don't want to change the field types to LocalDate. That would change what binding produces and accepts, and it would break setStrFromDate and getStrFromDate for current callers. The strings stay as the stored form. On top of them I add getFromDate and setFromDate, getToDate and setToDate, and isEffectiveOn(LocalDate). The getters parse on demand. The setters format a LocalDate back into the string field. The XML stays unchanged because the class uses XmlAccessType.FIELD: only fields are bound, and these new methods have no fields of their own. The single formatter is a static final field, and static fields are not bound either. The header comment's count of twenty fields in propOrder therefore still holds. I reword it to say twenty bound fields so the new static field does not make it look wrong.

For the format I take DateTimeFormatter.ISO_LOCAL_DATE, which means text such as 2024-01-31. The class does not currently say what format the strings carry, so I keep the assumption in one place: a VALIDITY_DATE_FORMAT constant. The comments state it. If the service turns out to use another pattern, only that constant changes.

Both getters go through one private helper, parseValidityDate. A null string gives null. A string that is empty after trimming also gives null, because a blank element most probably means "no date" rather than an error. Anything else is trimmed and passed to LocalDate.parse. A malformed value throws DateTimeParseException. I prefer that to returning null: null already means "open end", and silently treating "31/12/2024" as open-ended would make an address look effective for ever. The raw string remains reachable through getStrFromDate, so a caller that wants the text as it arrived still has it. The setters use a matching formatValidityDate helper, which maps null to null so that setting null clears the string.

isEffectiveOn treats both ends as inclusive. An address whose range is 2024-01-01 to 2024-12-31 should count as in effect on the last day. A missing end leaves that side open, which fits the boxed and nullable style of the rest of the class. The method parses both dates before comparing them. That way a malformed end date throws even when the start date alone would already rule the day out, and the outcome does not depend on which bound happens to be checked first. A null argument is almost certainly a caller mistake, so Objects.requireNonNull rejects it with the message "date" instead of letting a bare NullPointerException come out of isBefore.

Take a worked case with strFromDate "2024-01-01" and strToDate "2024-12-31". Today the class has no date view of these, and the caller is left with two strings. With the new lines, getFromDate returns 2024-01-01. isEffectiveOn(2024-06-15) is true. isEffectiveOn(2024-12-31) is true because the end is inclusive. isEffectiveOn(2025-03-01) is false, since that date is after the end.

A second case has strFromDate "  " and strToDate null. getFromDate and getToDate both return null, and isEffectiveOn returns true for any date. If strToDate is instead "31/12/2024", getToDate throws DateTimeParseException, and isEffectiveOn throws too, for any date. The string itself is never altered, so getStrToDate still returns "31/12/2024" and the XML carries it as before.

The comments need updating. The header should say that binding does no parsing but the typed accessors read and write ISO-8601 text. The strFromDate field comment should add that getFromDate and getToDate parse on demand and reject malformed text there. Its remark that nothing checks the end date against the start date stays true. isEffectiveOn does not enforce that ordering; an inverted range simply matches no day. The class does not need to reject it.

This needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects. The imports come as part of the same work, placed in a java block ahead of the existing jakarta imports. Nothing else in the class has to move. propOrder and the bound fields stay exactly as they are. The ObjectFactory still creates the object with the no-argument constructor, and that is unaffected.

A test should cover several things. Round-tripping setFromDate(LocalDate.of(2024, 1, 31)) must leave getStrFromDate as "2024-01-31". setToDate(null) must clear strToDate. Blank and null strings must read as null. A malformed string must throw DateTimeParseException from both the getter and isEffectiveOn. isEffectiveOn must include both boundary days and keep open ends open. Passing null to isEffectiveOn must throw NullPointerException. One marshalling check should also confirm that an instance with the dates set produces the same elements as before, with no fromDate or toDate element appearing.

@@ -2,11 +2,17 @@
  * Carries one customer address in a request, and JAXB field access binds each field declared here
  * in the order propOrder lists. Three attributes appear twice, as a numeric id and as a code
  * string: address type, country and property type. Nothing in this class keeps each pair in step,
- * so the caller decides which side to fill. The validity dates travel as plain strings, with no
- * parsing or format check here. All twenty fields must stay listed in propOrder, because a bound
- * field missing from that list makes the JAXB context fail to build.
+ * so the caller decides which side to fill. The validity dates travel as plain strings, and binding
+ * does no parsing or format check on them; the typed date accessors read and write those strings
+ * as ISO-8601 dates for callers that want LocalDate values. All twenty bound fields must stay
+ * listed in propOrder, because a bound field missing from that list makes the JAXB context fail
+ * to build.
  */
 package com.bralerio.data.customer;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +43,9 @@
 })
 public class CustomerAddressRequestData
     extends XAPIRequestBaseObject {
+
+    // Format used by the typed validity date accessors. Being static, it is not bound to XML.
+    private static final DateTimeFormatter VALIDITY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     // The type is a boxed Long rather than long, so null can mean no id was given. A null value
     // also leaves the element out of the XML.
@@ -66,7 +75,7 @@
     protected String status;
     // Kept as text, so binding does no date parsing and a malformed value passes through
     // unchanged. The same applies to strToDate, and nothing checks that it comes after
-    // strFromDate.
+    // strFromDate. getFromDate and getToDate parse on demand and reject malformed text there.
     protected String strFromDate;
     protected String strToDate;
 
@@ -224,6 +233,17 @@
         this.strFromDate = value;
     }
 
+    // Typed view of strFromDate, read as an ISO-8601 date such as 2024-01-31. Returns null when
+    // the string is null or blank, and throws DateTimeParseException when it is malformed.
+    public LocalDate getFromDate() {
+        return parseValidityDate(strFromDate);
+    }
+
+    // Stores the date in strFromDate as ISO-8601 text, or clears it when value is null.
+    public void setFromDate(LocalDate value) {
+        this.strFromDate = formatValidityDate(value);
+    }
+
     public String getStrToDate() {
         return strToDate;
     }
@@ -232,4 +252,38 @@
         this.strToDate = value;
     }
 
+    // Typed view of strToDate, with the same format and null handling as getFromDate.
+    public LocalDate getToDate() {
+        return parseValidityDate(strToDate);
+    }
+
+    // Stores the date in strToDate as ISO-8601 text, or clears it when value is null.
+    public void setToDate(LocalDate value) {
+        this.strToDate = formatValidityDate(value);
+    }
+
+    // True when date falls inside the validity range, both ends inclusive. A missing end leaves
+    // that side open, so an address with neither date is effective on every day. Both dates are
+    // parsed first, so a malformed one throws DateTimeParseException whatever the other holds.
+    public boolean isEffectiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate from = getFromDate();
+        LocalDate to = getToDate();
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
+
+    private static LocalDate parseValidityDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), VALIDITY_DATE_FORMAT);
+    }
+
+    private static String formatValidityDate(LocalDate value) {
+        return value == null ? null : value.format(VALIDITY_DATE_FORMAT);
+    }
+
 }
